When the scan-login test fails, it says very little. A server log without an issued code ends in a bare "No value present" exception. A missing confirmation or a screen in the wrong state gives an assertion with no text, and a wrong toast does not say which code was scanned. Each of these failures should explain itself, with the server log included where the log is what fell short. What is checked must stay the same.

The scan-login test relies on two things the server writes to its log: a line carrying the issued code after "QR code text ", and later a line saying that uid 1002 confirmed it. Both are read in a way that discards the evidence on failure. The code comes from findFirst().get(), so a log without that line throws NoSuchElementException, which reads like a bug in the test rather than a server that printed nothing useful. The confirmation is a contains call inside a bare assertTrue, so its failure is an AssertionError with no message at all.

Take a log whose only line is "started". Today the stream is empty after the filter and the test stops with "No value present". With the change, the same log gives an AssertionError saying the server printed no scan-login code, followed by "started". If the line is there and ends in "QR code text scanlogin:12ab", issued is "scanlogin:12ab" both before and after. Should the confirmation then be absent, the failure quotes "scan-login scanlogin:12ab confirmed by uid 1002" and shows the log that lacks it, where today it shows nothing.

I keep the stream and its first-match rule and only replace the get with orElseThrow. The lines go into a local list first, because reading the file inside the supplier would bring a checked IOException into a lambda that cannot throw it, and because the message should show exactly the lines that were searched. That needs an import of List. An assertTrue on isPresent followed by get would also work, but it takes an extra step to say the same thing. For the confirmation the log has to be read afresh, since that line can only appear after the scan; I hold that text in a local so the check and the message cannot disagree. I put the whole log in the message rather than a tail, as the useful line may be anywhere in it.

The two isFinishing checks get a message each, because they expect opposite outcomes and a bare failure leaves the reader to work out which screen was wrong. The toast comparison in the scan helper serves both the forged and the issued code, so its message now names the scanned text. If the issued code comes out of the log with something stray attached, that shows at once next to the expected and actual toast.

No condition gets looser: the expected toasts, the uid, the marker and the order of the steps are as they were, and a passing run takes the same path. The comment about get throwing would become false, so it now describes the new failure. There is no separate test to add for messages inside a test; pointing the marker at text the server never prints is probably the quickest way to see the first one by hand.

@@ -48,6 +48,7 @@
 
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 /** The login screen against the API stand-in: space info, password and SMS login, org choice, the session kept. */
 @RunWith(RobolectricTestRunner.class)
@@ -143,16 +144,22 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
         ScanSpaceLoginActivity forged = scan("scanlogin:0000000000000000", "二维码无效");
         // After a refused scan the screen must not finish.
-        assertFalse(forged.isFinishing());
+        assertFalse("the scan screen closed after a refused code", forged.isFinishing());
         // The issued code is read from the server log: the first line containing "QR code text ",
-        // with everything up to and including that marker removed. findFirst().get() throws if no
-        // such line was printed.
-        String issued = Files.readAllLines(StandInServer.log()).stream().filter(l -> l.contains("QR code text "))
-                .map(l -> l.replaceAll(".*QR code text ", "")).findFirst().get();
-        assertTrue(scan(issued, "登录成功").isFinishing());
+        // with everything up to and including that marker removed. If no such line was printed, the
+        // test fails with the log it searched.
+        List<String> printed = Files.readAllLines(StandInServer.log());
+        String issued = printed.stream().filter(l -> l.contains("QR code text "))
+                .map(l -> l.replaceAll(".*QR code text ", "")).findFirst()
+                .orElseThrow(() -> new AssertionError("the server printed no scan-login code; its log:\n"
+                        + String.join("\n", printed)));
+        assertTrue("the scan screen stayed open after the issued code " + issued,
+                scan(issued, "登录成功").isFinishing());
         // The log must show the confirmation by uid 1002, the teacher signed in at the start of
-        // this test.
-        assertTrue(Files.readString(StandInServer.log()).contains("scan-login " + issued + " confirmed by uid 1002"));
+        // this test. It is read again, as that line can only come after the scan.
+        String confirmation = "scan-login " + issued + " confirmed by uid 1002";
+        String log = Files.readString(StandInServer.log());
+        assertTrue("the server log lacks \"" + confirmation + "\"; its log:\n" + log, log.contains(confirmation));
     }
 
     /** A scan screen whose camera sees the QR code of the text; the toast it shows must be the one given. */
@@ -164,8 +171,9 @@
         Bitmap frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 200; x++) for (int y = 0; y < 200; y++) frame.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
         // decodeQRCode is called directly with the frame, and the toast shown afterwards must
-        // match the one given.
-        assertEquals(toast, toastAfter(() -> scan.mBinding.xinView.decodeQRCode(frame)));
+        // match the one given. A mismatch names the scanned text, as several codes pass through here.
+        assertEquals("toast after scanning \"" + text + "\"", toast,
+                toastAfter(() -> scan.mBinding.xinView.decodeQRCode(frame)));
         return scan;
     }
 
